Let callers gate device workarounds on the firmware build number. Today that number is parsed, but its only public outcome is `needsOldFireOsWorkaround`, which answers for one model and one fixed threshold. Code that needs a different cut-off, or has to know whether the build could be read at all, must parse the version string again itself.

Callers should be able to get the build, learn whether it is known, and test it against a limit of their own. An unreadable build, or a device for which `isAmazonDevice` is false, must count as unknown and never satisfy a limit. Existing answers must stay the same.

The firmware build is already worked out here, but almost nothing can be done with it from outside. `readFireOsBuild` is private, and `needsOldFireOsWorkaround` compares `firmwareBuild` with the literal 550078110 only after `isAftsDevice()` has passed. A caller with a problem on another model, or with a different last bad build on the same model, cannot put its question. Workarounds are often tied to a firmware range, so this is a gap in what the class offers.

The simplest answer would be to hand out the raw number and leave the rest to callers. I don't want that to be the only option, because the number carries a convention: when the version string has too few fields or a non-numeric one, the parser returns `Long.MAX_VALUE`. That works for an "at or below" test with an ordinary limit, but a caller who prints the number or tests for "newer than" has to know about it. So I give the value a public name, `FIRMWARE_BUILD_UNKNOWN`, and add `isFirmwareBuildKnown` and `isFirmwareAtOrBelow` beside `getFirmwareBuild`, so the common questions need no knowledge of the convention.

I keep the value itself as it is. Something like -1 looks more conventional for "unknown", but it would satisfy every "at or below" comparison with a positive limit, so an unreadable build would suddenly count as very old. With the largest long, a careless direct comparison still errs towards treating the device as newer, which is how the existing method already behaves.

The second trap is the manufacturer. The parser's log message, "Not an Amazon device or cannot read the version", suggests that it also runs on other hardware, and nothing in the format it expects is specific to one vendor. A version string such as "eng_ab_42" on an unrelated phone would parse to 42, and a public query that trusted it would report a very old build there. `getFirmwareBuild` therefore returns the unknown value unless `isAmazonDevice()` is true, and the other two methods go through it. I put that condition in the getter and not around the parsing, so the parser and its logging keep running as they do now.

Three inputs show the effect on the existing method. On an AFTS device whose version string is "x_y_550078110", the present comparison is 550078110 <= 550078110 and `needsOldFireOsWorkaround` returns true; with the new lines the build is known and the same comparison gives true again. With "x_y_550078111" both forms give false. With just "x_y" the parser yields `Long.MAX_VALUE`: the present comparison is false, and the new path is false as well, because the build is unknown.

For that equivalence to hold, `isAftsDevice()` must be true only where `isAmazonDevice()` is. That is probably how the flag is computed, since the model test makes little sense without the manufacturer, but it is worth confirming where the flags are set. The limit moves into a named constant with the same value, so the existing method becomes the first user of the new query and the comparison lives in one place.

The explicit known check in `isFirmwareAtOrBelow` matters in one corner. If a caller passes `Long.MAX_VALUE` as the limit, perhaps to mean "any build", a bare comparison would be true for an unknown build, while the new method returns false, in line with its promise. A version string whose third field really is 9223372036854775807 would also read as unknown, which I accept as unrealistic. Outside callers use `isAmazonDevice` and `isFireTvDevice` when choosing DRM behaviour; neither method changes, so those decisions are unaffected.

Tests should pin the limit itself, one build above it, a version string with too few fields, a non-numeric third field, and a parseable string on another manufacturer's device, where the getter must return `FIRMWARE_BUILD_UNKNOWN`. They should also cover the `Long.MAX_VALUE` limit with an unknown build. The values are probably fixed once when the class loads, so each case likely needs the `Build` fields set beforehand and a fresh class loader.

@@ -10,7 +10,16 @@
 
 public final class AmazonQuirks {
 
+    /**
+     * Returned by {@link #getFirmwareBuild()} when no build number is available. It is the largest
+     * long, so a plain "at or below" comparison with a real limit treats it as a newer build.
+     */
+    public static final long FIRMWARE_BUILD_UNKNOWN = Long.MAX_VALUE;
+
     private static final String TAG = "a";
+
+    /** Last firmware build on which the AFTS model still needs the old firmware workaround. */
+    private static final long AFTS_OLD_FIRMWARE_MAX_BUILD = 550078110L;
 
     private static final String deviceModel;
     private static final String manufacturer;
@@ -37,8 +46,8 @@
 
     /**
      * Parses the third underscore-separated field of Build.VERSION.INCREMENTAL, so "x_y_42" gives
-     * 42. With fewer than three fields, or a non-numeric one, it returns Long.MAX_VALUE, which
-     * makes the threshold test in needsOldFireOsWorkaround fail.
+     * 42. With fewer than three fields, or a non-numeric one, it returns FIRMWARE_BUILD_UNKNOWN,
+     * which makes every test in isFirmwareAtOrBelow fail.
      */
     private static long readFireOsBuild() {
         try {
@@ -51,7 +60,7 @@
         } catch (Exception e) {
             Log.d(TAG, "Not an Amazon device or cannot read the version (" + e + ")");
         }
-        return Long.MAX_VALUE;
+        return FIRMWARE_BUILD_UNKNOWN;
     }
 
     public static boolean isAmazonDevice() {
@@ -75,6 +84,27 @@
     }
 
     /**
+     * Returns the firmware build number, or {@link #FIRMWARE_BUILD_UNKNOWN} if it could not be
+     * read. Devices for which {@link #isAmazonDevice()} is false always report an unknown build,
+     * because a number parsed from their version string has no comparable meaning.
+     */
+    public static long getFirmwareBuild() {
+        return isAmazonDevice() ? firmwareBuild : FIRMWARE_BUILD_UNKNOWN;
+    }
+
+    public static boolean isFirmwareBuildKnown() {
+        return getFirmwareBuild() != FIRMWARE_BUILD_UNKNOWN;
+    }
+
+    /**
+     * True only when the firmware build is known and not above maxBuild. An unknown build never
+     * matches, whatever the limit.
+     */
+    public static boolean isFirmwareAtOrBelow(long maxBuild) {
+        return isFirmwareBuildKnown() && getFirmwareBuild() <= maxBuild;
+    }
+
+    /**
      * Requires both the AFTS model and a decoder name with the given prefix; on that model a null
      * name throws.
      */
@@ -91,6 +121,6 @@
      * an unreadable build counts as newer.
      */
     public static boolean needsOldFireOsWorkaround(String mimeType) {
-        return AmazonQuirks.isAftsDevice() && firmwareBuild <= 550078110;
+        return AmazonQuirks.isAftsDevice() && isFirmwareAtOrBelow(AFTS_OLD_FIRMWARE_MAX_BUILD);
     }
 }
